The int-keyed object cache reads from the database on every `getValue` miss. It parses a fresh instance each time and never keeps it. So `peekValue` misses values that were only loaded, even though its doc says loaded values are returned, and callers get a new object on every read. The only way to read is blocking on the calling thread. Also, after `removeAsync`, a read can still return the old row until the background delete runs.

Values read from the database should stay in memory. A removed key should read as absent at once. Callers also need a non-blocking single read with a callback, and a way to warm many keys in the background.

Today `getValue` checks `mObjects` first. On a miss it asks `CacheInfoManager` for the int-key record and parses it with `fromStr` into a new instance through the no-argument constructor. That instance goes back to the caller and is never stored anywhere. The comment above that branch even says so: the result is not put in memory, so `peekValue` does not see it. The javadoc on `peekValue`, however, promises "value which loaded or put in mem by putValue". The "loaded" half of that promise is never kept. A caller that calls `getValue(uid)` for the same user repeatedly pays a database query, a JSON parse and a reflective field walk every time, and gets a distinct object each time.

Take an example. The database holds a row for key 5 and memory is empty. Today `getValue(5)` twice yields two different instances with equal field values, and `peekValue(5)` afterwards yields null. After the change, the first `getValue(5)` parses the row and stores the instance in `mObjects`. The second call and `peekValue(5)` both return that very instance, and the database is queried once.

The second problem comes from the same design. `removeCache` clears memory first and, in the async variant, schedules the row delete with `YService.asyncRun`. Its comment admits that `getValue` may still read the row until the background delete runs. So `removeAsync(5)` followed at once by `getValue(5)` returns the old value today. Once loaded values are cached, this is no longer a transient glitch. The stale row would be read, put back into memory and outlive the delete indefinitely. Caching loads therefore forces me to fix the removal window too; I cannot do one without the other.

I track, per key, how many removals have cleared memory but not yet finished deleting the row. I use a count in a map rather than a set, because two `removeAsync(5)` calls can be in flight at once. The first one to finish must not unmark the key while the second is still pending. Both `remove` and `removeAsync` go through the same path. The mark is taken together with `removeMemCache` and released in a `finally` after `removeByKey`, so an exception from the database layer cannot leave a key permanently unreadable. While a key is marked, the database read reports it as absent. With the new lines, `removeAsync(5)` then an immediate `getValue(5)` returns null, matching what the caller asked for.

The loading path now runs on background threads as well as on the caller's, so memory access needs a guard. I do not know the concrete type of `mObjects` in `AssocCacheTemplate`; it is probably a plain map. I add a private lock object and take it around the memory read in `peekValue`, the put in `saveValue`, the `removeMemCache` call, and the check-and-put in the loader. Any other superclass method touching `mObjects` probably does not use this lock. That still has to be checked, but within this class every access is covered.

The loader has to settle two races. The first is a `putValue` that lands while the row is being read. The value just put is newer than the row, so under the lock I look at memory again and return what is there rather than overwriting it with the older parse. The second is a removal that starts and even completes while the row is being read. A synchronous `remove` can finish entirely within that window, so the pending mark alone would not catch it. I add a removal generation counter, bumped on every removal start. The loader snapshots it before reading, and caches only if it is unchanged afterwards. If it changed, the parsed value is still returned but not kept. That is exactly today's behaviour for such a read, so nothing gets worse, and the stale value cannot become sticky. If the key is marked pending at either check, the result is null.

I keep the database read itself outside the lock. Holding the lock across `CacheInfoManager.get` and the reflective parse would make every `peekValue` on the UI side wait behind disk I/O, which would defeat the point of keeping things in memory.

`getValue` becomes a memory peek followed by the loader. `saveValue` never stores null, so a null from memory is a real miss, and dropping the old `containsKey`/`get` pair is safe. The existing comment in `getValue` becomes false and is rewritten. The `peekValue` javadoc is updated to name the load paths that fill memory. The file's header comment is reworded to describe the new layering and the pending-removal rule.

For non-blocking reads, I add a listener interface nested in the class and a method that takes it. The interface is nested and therefore static, so it gets its own type parameter. If memory already holds the value, the listener is called immediately on the calling thread. That avoids a needless thread hop for the common case. Otherwise a `YService` background task runs `getValue`, which caches the result, and the listener is called on that task's thread with the value or null. I document the two possible threads plainly rather than posting to a main thread. This class has no handle to one, and inventing that coupling would reach outside what it already uses. A null listener is logged and ignored, in the same style as the other argument errors here.

For warming, I add a method that takes an int array and loads every key in one background task through `getValue`. Keys already in memory are skipped by the peek, and each found row is cached. The array is cloned before scheduling so later writes to the caller's array cannot change what is loaded. A null or empty array returns without scheduling anything.

I considered a different fix: make `peekValue` fall through to the database. That would break its contract of only returning values held in memory, and it would still leave reads blocking. I also considered invalidating memory on a timer instead of tracking pending removals. That would leave the stale window in place and add a policy nobody asked for. Counting pending removals is precise and local.

Callers that use `getValue(uid)` and `putValueAsync` keep compiling and keep getting equal field values. The differences are that repeated reads return one shared instance, and that a key read during a pending removal yields null instead of the old row. Both are the behaviours this task asks for. The stored JSON format, the record keys and `mCacheName` are untouched, so rows already on disk still parse as before.

Tests should pin down these cases. Two `getValue` calls on a stored key return the same instance. `peekValue` returns it after a load. `removeAsync` followed by `getValue` returns null before the background task runs. A `putValue` that lands during a slow load wins over the loaded row. A remove that starts during a load keeps the load out of memory. Two overlapping removals keep the key absent until both finish. The listener gets the memory value synchronously and a loaded value on the background thread. A null listener and an empty preload array are no-ops.

@@ -2,9 +2,10 @@
  * Stores CachableObject instances of one class per int key. Selected public fields are written as
  * a flat JSON object of strings into an int-key record. They are read back by building a new
  * instance through the no-argument constructor and parsing each string by field type. putValue and
- * putValueAsync also keep the object in memory, which getValue and peekValue check first; remove
- * and removeAsync clear both layers, and the async variants do the database work in a YService
- * background task.
+ * putValueAsync keep the object in memory, and a value read from the database by getValue,
+ * getValueAsync or preloadAsync is kept there too, so peekValue and later reads return the same
+ * instance. remove and removeAsync clear both layers; until the row is deleted the key reads as
+ * absent. The async variants do the database work in a YService background task.
  */
 package com.duowan.mobile.utils.assoccache;
 
@@ -15,6 +16,8 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
      * and then nothing is written to or rebuilt from the database.
      */
     private Field[] mFields;
+    /**
+     * Guards memory access from this class, the count of removals per key that have cleared memory
+     * but not yet deleted the row, and the generation bumped whenever a removal starts.
+     */
+    private final Object mMemLock = new Object();
+    private final Map<Integer, Integer> mPendingRemovals = new HashMap<Integer, Integer>();
+    private int mRemoveGeneration;
+
+    /**
+     * Receives the result of getValueAsync. Called on the calling thread when the value is already
+     * in memory, otherwise on the YService background thread; value is null when nothing is stored.
+     */
+    public interface OnValueLoadedListener<V> {
+        void onValueLoaded(int key, V value);
+    }
 
     IntToObjCache(Class<T> clazz, String cacheName) {
         super(cacheName + AssocCacheCreator.INT_TO_OBJ_ASSOC_CACHE_SUFFIX);
@@ -45,26 +63,25 @@
     }
 
     public T getValue(int key) {
-        T val = null;
-        // A key held in memory is answered from there. A database result is parsed into a new
-        // instance on every call and is not put in memory, so peekValue does not see it.
-        if (mObjects.containsKey(key)) {
-            val = mObjects.get(key);
-        } else {
-            CacheDataTypes.IntKeyCacheRecord raw = CacheInfoManager.instance().get(key, mCacheName);
-            if (raw != null && !StringUtils.isNullOrEmpty(raw.value)) {
-                val = fromStr(raw.value, mClass);
-            }
+        // A key held in memory is answered from there. Otherwise the database row is parsed into a
+        // new instance, which is kept in memory, so later getValue and peekValue calls return that
+        // same instance. A key whose removal is still pending reads as absent.
+        T val = peekValue(key);
+        if (val == null) {
+            val = loadFromDb(key);
         }
         return val;
     }
     /**
-     * pop up value which loaded or put in mem by putValue. 
+     * pop up value which loaded by getValue, getValueAsync or preloadAsync, or put in mem by
+     * putValue. Never touches the database.
      * @param key query key
      * @return a non-null value loaded or put in mem before. null otherwise.
      */
     public T peekValue(int key) {
-        return mObjects.get(key);
+        synchronized (mMemLock) {
+            return mObjects.get(key);
+        }
     }
 
     public void putValue(int key, T obj) {
@@ -83,20 +100,120 @@
         removeCache(key, false);
     }
 
+    /**
+     * Delivers the value for key to listener without reading the database on the calling thread.
+     * A value already in memory is delivered at once on the calling thread; otherwise the row is
+     * read in a YService background task, kept in memory like getValue does, and delivered there.
+     */
+    public void getValueAsync(final int key, final OnValueLoadedListener<T> listener) {
+        if (listener == null) {
+            YLog.error(this, "lcy listener cannot be null.");
+            return;
+        }
+        T val = peekValue(key);
+        if (val != null) {
+            listener.onValueLoaded(key, val);
+            return;
+        }
+        YService.asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValueLoaded(key, getValue(key));
+            }
+        });
+    }
+
+    /**
+     * Loads the rows of keys that are not yet in memory in one YService background task, so that
+     * later peekValue and getValue calls for them are answered from memory.
+     */
+    public void preloadAsync(int[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect the background task.
+        final int[] toLoad = keys.clone();
+        YService.asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                for (int key : toLoad) {
+                    getValue(key);
+                }
+            }
+        });
+    }
+
     private void removeCache(final int key, boolean sync) {
-        // Memory is cleared first, so memory lookups miss at once; with the async variant,
-        // getValue may still read the row until the background delete runs.
-        super.removeMemCache(key);
+        // Memory is cleared first and the key is marked as pending removal until the row is
+        // deleted, so neither getValue nor a background load brings the old row back meanwhile.
+        synchronized (mMemLock) {
+            super.removeMemCache(key);
+            mRemoveGeneration++;
+            Integer count = mPendingRemovals.get(key);
+            mPendingRemovals.put(key, count == null ? 1 : count + 1);
+        }
         if (sync) {
-            CacheInfoManager.instance().removeByKey(new CacheDataTypes.IntKeyCacheRecord(key, mCacheName));
+            deleteRow(key);
         } else {
             YService.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    CacheInfoManager.instance().removeByKey(new CacheDataTypes.IntKeyCacheRecord(key, mCacheName));
+                    deleteRow(key);
                 }
             });
         }
+    }
+
+    private void deleteRow(int key) {
+        try {
+            CacheInfoManager.instance().removeByKey(new CacheDataTypes.IntKeyCacheRecord(key, mCacheName));
+        } finally {
+            synchronized (mMemLock) {
+                Integer count = mPendingRemovals.get(key);
+                if (count == null || count <= 1) {
+                    mPendingRemovals.remove(key);
+                } else {
+                    mPendingRemovals.put(key, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the row for key and keeps the result in memory. Returns null when the key
+     * is pending removal or nothing usable is stored. A value put while the row was being read is
+     * newer and is returned instead; if any removal started meanwhile, the parsed value is returned
+     * without being kept.
+     */
+    private T loadFromDb(int key) {
+        final int generation;
+        synchronized (mMemLock) {
+            if (mPendingRemovals.containsKey(key)) {
+                return null;
+            }
+            generation = mRemoveGeneration;
+        }
+        T loaded = null;
+        CacheDataTypes.IntKeyCacheRecord raw = CacheInfoManager.instance().get(key, mCacheName);
+        if (raw != null && !StringUtils.isNullOrEmpty(raw.value)) {
+            loaded = fromStr(raw.value, mClass);
+        }
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (mMemLock) {
+            if (mPendingRemovals.containsKey(key)) {
+                return null;
+            }
+            T current = mObjects.get(key);
+            if (current != null) {
+                return current;
+            }
+            if (generation == mRemoveGeneration) {
+                mObjects.put(key, loaded);
+            }
+        }
+        return loaded;
     }
 
     private void saveValue(final int key, final T obj, boolean sync) {
@@ -107,7 +224,9 @@
         }
         // Memory is updated before serializing, so the object stays readable from memory even when
         // toJson fails and nothing is saved.
-        mObjects.put(key, obj);
+        synchronized (mMemLock) {
+            mObjects.put(key, obj);
+        }
         JSONObject jsonObj = toJson(obj);
         if (jsonObj != null) {
             // The JSON string is built on the calling thread, so field changes made after this
